The taxi settings entry reports two lists that depend on device capabilities: the channel types it offers and the settings keys that go with them. Each list works out for itself which channels the device supports, and the negative-screen rule is even written in two different shapes. Changing or adding a channel means finding and matching both, and a miss would leave a channel without its switch, or a switch without its channel. Rework this so each channel's type, settings key and support condition are stated once. Both lists must keep exactly their present contents and order for every combination of capabilities.

The profile answers two questions about the same thing. getBusinessChannelType says which channels taxi offers on this device, and getSettingsValues says which settings keys belong to it. Apart from the leading "taxi" and "yoyo_taxi" keys, every entry in the second list is the switch for an entry in the first. Nothing in the code states that pairing; I have to infer it by reading the two methods side by side.

The capability conditions are therefore written out twice. Notification depends on isSupportCapsule in both methods, and aod depends on isSupportAOD together with isSupportDynamic in both. These copies agree today, so no device gets a wrong list. The weakness is that agreement rests on whoever touches one method remembering the other.

The negative-screen rule shows how this goes astray. The channel list uses a single condition, no dynamic support or isSupportHiBoard. The settings list spells the same rule as an if and an else-if that both append "hiboard_card_set_taxi", and it needs a comment to explain that the two forms are equivalent. A comment proving two pieces of code equal is a good sign that there should be one piece.

What I want is one row per channel holding its type, its settings key and its condition. A private enum nested in the profile fits well: there are five fixed channels, each is a named constant, and declaration order gives a natural order for the channel list. I call it Channel and keep it private, because the strings are what the settings framework consumes and no other class needs the type.

For the conditions I give the enum an isSupported method that returns true by default and override it in the three constants that depend on the device. The launcher card and the multi-device card are unconditional today, so they simply inherit the default. Passing a functional object to the constructor would also work, but it brings in another import and gives every unconditional row a dummy argument. Overriding keeps the unconditional rows to one line each.

A smaller alternative is to extract three boolean helpers, one per condition, and call them from both methods. That removes the duplicated conditions but not the duplicated pairing: a new channel would still have to be inserted by hand in two methods, and forgetting one of them would still compile. Since the pairing is the real gap, I prefer the table.

The order needs care, because the two lists differ. In the channel list multipleDevice comes before notification and aod, while in the settings list "multi_device_card_set_taxi" is the very last key. I don't know whether the framework reads anything into the position, so I treat both orders as fixed. The enum is declared in channel order, and the settings method moves MULTIPLE_DEVICE to the end before it collects keys.

I consider a second array listing the channels in settings order, and reject it. Such an array would be another place to forget when a channel is added, which is the very problem I am removing. Moving the single exception instead means that any future channel gets a key automatically, just ahead of the multi-device one. The move is guarded by the result of remove, so if the multi-device card ever gains a condition of its own, its key is not appended on a device that lacks it.

The conditions must not be evaluated once and stored. The present methods query YoYoInteractionUtils and TaxiUtil on each call, so their answers follow the current capabilities. The enum stores only the two strings; isSupported asks the utilities every time, and getSupportedChannels builds a new list for each caller. That also makes it safe for getSettingsValues to reorder the list it receives, since nobody else holds it.

Take a device with dynamic support on, HiBoard support off, and both capsule and AOD on. The present channel method gives launcherCard, multipleDevice, notification, aod. In the new form NEGATIVE_SCREEN_CARD evaluates to false and the other four are collected in declaration order, giving the same four. For the settings, the present method gives taxi, yoyo_taxi, launcher_card_set_taxi, notification_taxi, aod_dynamic_display_taxi, multi_device_card_set_taxi. The new one starts from the same two fixed keys, moves the multi-device entry behind AOD, and arrives at the same six.

Now take a device without dynamic support and without capsule, but with AOD. The negative-screen condition is true at its first half, so HiBoard is not asked at all, in either form. AOD fails because it also requires dynamic. The channels are launcherCard, negativeScreenCard, multipleDevice, and the keys are taxi, yoyo_taxi, launcher_card_set_taxi, hiboard_card_set_taxi, multi_device_card_set_taxi, both before and after.

The string values themselves stay character for character. The settings keys probably name stored user choices, and the channel types are probably matched by the framework, so neither is something to tidy up here. Both methods also go on returning a fresh ArrayList, so a caller that modifies the result still can.

Some comments have to follow the code. The file header says that both lists are rebuilt from the utility classes; that remains true in effect, but it should now point to the table they pass through. The order comment in the channel method shrinks to the ordering rule and its example, because the conditions live with the constants. The remark that the two lists are not index-aligned still holds and stays beside the step that causes it.

A test should pin both lists in full, order included, over the sixteen combinations of dynamic, HiBoard, capsule and AOD support. The two cases above are the most telling, one with dynamic on and HiBoard off, the other with AOD on but dynamic off. It is also worth asserting that the settings list always has exactly two more entries than the channel list, since that states the pairing directly. The capability checks are static calls, so such a test probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the taxi business to the settings framework. It supplies a fixed key, the target
  * activity, title and group resources, and ordering positions, plus two capability-dependent
- * lists: the channel types offered and the settings keys. Both lists are rebuilt on each call from
- * YoYoInteractionUtils and TaxiUtil, so they track the current device capabilities.
+ * lists: the channel types offered and the settings keys. Both lists are derived from the Channel
+ * table below, whose conditions query YoYoInteractionUtils and TaxiUtil on each call, so they track
+ * the current device capabilities.
  */
 package com.hihonor.assistant.taxi.business.settings;
 
@@ -20,6 +21,8 @@
 
 /**
  * 设置页面是否支持的行程业务列表类
+ * <p>
+ * 渠道类型、设置项 key 及其支持条件统一在 {@link Channel} 中声明，新增渠道时只需修改该枚举
  */
 public class TaxiSettingProfile implements SettingProfileInterface {
     /**
@@ -41,6 +44,50 @@
      * Business position
      */
     public static final int BUSINESS_POSITION = 500;
+
+    /**
+     * Channels of the taxi business. Each one pairs the channel type with its settings key and the
+     * condition under which the device offers both. The declaration order is the channel list order.
+     */
+    private enum Channel {
+        LAUNCHER_CARD("launcherCard", "launcher_card_set_taxi"),
+        NEGATIVE_SCREEN_CARD("negativeScreenCard", "hiboard_card_set_taxi") {
+            @Override
+            boolean isSupported() {
+                // 不支持 Dynamic，或支持负一屏卡片
+                return !YoYoInteractionUtils.isSupportDynamic() || TaxiUtil.isSupportHiBoard();
+            }
+        },
+        MULTIPLE_DEVICE("multipleDevice", "multi_device_card_set_taxi"),
+        NOTIFICATION("notification", "notification_taxi") {
+            @Override
+            boolean isSupported() {
+                // 如果支持胶囊
+                return YoYoInteractionUtils.isSupportCapsule();
+            }
+        },
+        AOD("aod", "aod_dynamic_display_taxi") {
+            @Override
+            boolean isSupported() {
+                // 如果同时支持 AOD 和 Dynamic
+                return YoYoInteractionUtils.isSupportAOD() && YoYoInteractionUtils.isSupportDynamic();
+            }
+        };
+
+        private final String channelType;
+
+        private final String settingKey;
+
+        Channel(String channelType, String settingKey) {
+            this.channelType = channelType;
+            this.settingKey = settingKey;
+        }
+
+        boolean isSupported() {
+            // Channels without a device condition are always offered.
+            return true;
+        }
+    }
 
     @Override
     public String getBusinessKey() {
@@ -85,24 +132,11 @@
 
     @Override
     public List<String> getBusinessChannelType() {
-        // Order: launcherCard always first, then negativeScreenCard when dynamic is unsupported or
-        // the HiBoard check passes. multipleDevice always follows, then notification with capsule
-        // support and aod with both AOD and dynamic support. For example, dynamic on, HiBoard off,
-        // capsule and AOD on gives [launcherCard, multipleDevice, notification, aod].
+        // Order: the declaration order of Channel. For example, dynamic on, HiBoard off, capsule and
+        // AOD on gives [launcherCard, multipleDevice, notification, aod].
         List<String> channelList = new ArrayList<>();
-        channelList.add("launcherCard");
-        if (!YoYoInteractionUtils.isSupportDynamic() || TaxiUtil.isSupportHiBoard()) {
-            // 不支持 Dynamic，或支持负一屏卡片
-            channelList.add("negativeScreenCard");
-        }
-        channelList.add("multipleDevice");
-        if (YoYoInteractionUtils.isSupportCapsule()) {
-            // 如果支持胶囊
-            channelList.add("notification");
-        }
-        // 如果同时支持 AOD 和 Dynamic
-        if (YoYoInteractionUtils.isSupportAOD() && YoYoInteractionUtils.isSupportDynamic()) {
-            channelList.add("aod");
+        for (Channel channel : getSupportedChannels()) {
+            channelList.add(channel.channelType);
         }
         return channelList;
     }
@@ -113,24 +147,15 @@
         List<String> switchKey = new ArrayList<>();
         switchKey.add("taxi");
         switchKey.add("yoyo_taxi");
-        switchKey.add("launcher_card_set_taxi");
-        // The two branches add the same key, so the net condition is no dynamic support or HiBoard
-        // support, the same as for negativeScreenCard. With dynamic on and HiBoard off the key is
-        // omitted.
-        if (!YoYoInteractionUtils.isSupportDynamic()) {
-            switchKey.add("hiboard_card_set_taxi");
-        } else if (TaxiUtil.isSupportHiBoard()) {
-            switchKey.add("hiboard_card_set_taxi");
-        }
-        if (YoYoInteractionUtils.isSupportCapsule()) {
-            switchKey.add("notification_taxi");
-        }
-        if (YoYoInteractionUtils.isSupportAOD() && YoYoInteractionUtils.isSupportDynamic()) {
-            switchKey.add("aod_dynamic_display_taxi");
-        }
-        // The multi-device key is appended last here, whereas multipleDevice sits before
-        // notification in the channel list, so the two lists are not index-aligned.
-        switchKey.add("multi_device_card_set_taxi");
+        List<Channel> channels = getSupportedChannels();
+        // The multi-device key goes last here, whereas multipleDevice sits before notification in
+        // the channel list, so the two lists are not index-aligned.
+        if (channels.remove(Channel.MULTIPLE_DEVICE)) {
+            channels.add(Channel.MULTIPLE_DEVICE);
+        }
+        for (Channel channel : channels) {
+            switchKey.add(channel.settingKey);
+        }
         return switchKey;
     }
 
@@ -169,4 +194,17 @@
         return String.format(Locale.ENGLISH, "businessKey: %s,title: %s,targetActivity path: %s,", getBusinessKey(),
             getTitleResId(), getJumpTargetPage());
     }
+
+    /**
+     * 按声明顺序返回当前设备支持的渠道，每次调用都重新查询设备能力并返回新的列表
+     */
+    private static List<Channel> getSupportedChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (channel.isSupported()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
